The custom section test empties the body and saves it just before pressing delete. Its checks that delete clears the body therefore pass whatever delete does to the body. The test should prove that delete clears a non-empty body, both in storage and in the preview.

Near the end of the custom section test, the body input is set to "" and saved, and the test checks that CUSTOMFIELD holds "" under custom. Then it clicks ib_custom_delete and checks again that custom is "". That second check proves nothing. The value was already "" before delete, so a delete that only cleared the heading, or wrote nothing at all to custom, would still pass. The body preview, tv_fragment_six_custom, is also never checked after delete, although the comment says delete clears the preview. This is a real blind spot in the delete part of the test.

The fix belongs in the test, not in the delete code. Once the empty-body save has been checked, I save the section again with a real body, and with the heading typed again as "Hobbies". I am not sure a save leaves the heading input filled. Without the heading, the heading length check could refuse the save. I check that "Board games" is stored and shown, so the starting state for delete is known. After delete, I also check that the body preview is "", beside the existing heading checks. I could have moved the delete before the empty-body save, but then the cleared-save check would run on a section that delete had already emptied. That weakens another part of the test, so I keep the order and add the re-save.

Before the change, if delete left the body alone, custom would be "" from the earlier save and the test would pass. After the change, custom is "Board games" before delete. The same faulty delete would leave "Board games" in CUSTOMFIELD and in tv_fragment_six_custom, and both body checks would fail. A correct delete writes "" for both keys, so the test still passes.

The heading checks, the heading input check and the width-0 panel check stay as they are. I only add to them, so no existing assertion is loosened. "Hobbies" has 7 characters, more than the 3 that shortInputIsRejectedWithAnErrorAndNotStored shows being refused, so the re-save should be accepted.

@@ -372,13 +372,23 @@
         click(later, R.id.btn_custom_save_fragment_six);
         assertEquals("", custom.getString("custom", null));
         assertEquals("", text(later, R.id.tv_fragment_six_custom));
+        // The body is saved again with real text, so the delete below has a non-empty body to
+        // clear; with the body already empty the body checks after the delete would prove nothing.
+        type(later, R.id.custom_heading_et_fragment_six, "Hobbies");
+        type(later, R.id.custom_et_fragment_six, "Board games");
+        click(later, R.id.btn_custom_save_fragment_six);
+        assertEquals("Hobbies", custom.getString("customHeading", null));
+        assertEquals("Board games", custom.getString("custom", null));
+        assertEquals("Board games", text(later, R.id.tv_fragment_six_custom));
 
         // Delete writes empty strings rather than removing the keys, clears both the preview and
-        // the input, and hides the panel by setting its width to 0.
+        // the input, and hides the panel by setting its width to 0. The body is emptied as well
+        // as the heading, in storage and in the preview.
         click(later, R.id.ib_custom_delete);
         assertEquals("", custom.getString("customHeading", null));
         assertEquals("", custom.getString("custom", null));
         assertEquals("", text(later, R.id.tv_fragment_six_customeHeading));
+        assertEquals("", text(later, R.id.tv_fragment_six_custom));
         assertEquals("", text(later, R.id.custom_heading_et_fragment_six));
         assertEquals(0, later.findViewById(R.id.ll_custom).getLayoutParams().width);
     }
